The volume popup's starting state can disagree with its own seek bar. When the caller's starting volume equals the bar's current position, or lies outside the bar's range and is clamped back to it, the seek bar reports no change. The percent label then keeps whatever text the layout gave it, and pressing submit can return the raw out-of-range number the caller passed, not what the bar shows. On opening, the label and the submitted value should always match the bar's actual position.

The constructor stores the caller's `progress` in the field. `initView` attaches the change listener and then calls `mSeekBar.setProgress(progress)`. The existing comment assumes that the first value reaches `onProgressChanged`, which stores it and writes `progress + "%"` into `mTvSeekValue`. That assumption does not always hold. `SeekBar` first clamps the requested value to its range, and it fires the callback only when the clamped value differs from the position it already has. The comment admits half of this: a starting value equal to the bar's current one leaves the label as the layout set it.

The clamping half is worse. Say the layout leaves the bar at 0 and a caller passes -5. The bar clamps to 0, sees no change and stays silent. The field keeps -5, the label keeps the layout text, and a submit without touching the bar calls `seekBarListener.seekBarListener(-5)`. That breaks the field's own doc, which promises a value within the bar's range. With a caller passing 0 against a bar at 0, submit correctly returns 0, but the label never says "0%".

One option is to keep relying on the callback, for example by moving the bar to a different value first so the real one always counts as a change. That is fragile and depends on knowing the range. A cleaner option is to stop treating the callback as the way the first value gets in. After `setProgress`, I read back `mSeekBar.getProgress()`. That is by definition the clamped value the bar shows. I push it through the same store-and-label step that `onProgressChanged` uses. I also attach the listener after the bar is positioned, so the first value has exactly one path and the callback serves only later changes. This reordering has no side effect, because the listener does nothing but update the field and the label.

To avoid copying the label format, I move the two statements from `onProgressChanged` into a small private helper that sets the field and the text. The callback and `initView` both call it, so the "35 reads as 35%" format lives in one place. The callback still ignores `fromUser`, and programmatic changes after setup still update the label.

The comments need to follow. The block in `initView` currently explains that the listener goes first so the initial value passes through the callback. That is no longer true, so I rewrite it to say why the value is read back. The field doc, "last value the bar reported", no longer fits at startup, so it now says the field holds the caller's request only until `initView` replaces it with the value the bar accepted. I also put a short note at the assignment in the constructor so it does not look like the final value. `onClick` and its submit comment can stay as they are, because the field now really holds the bar's value when submit is pressed.

With the new lines, the two examples behave as they should. A caller passing -5 against a bar at 0 sees "0%", and an immediate submit reports 0. A caller passing 0 sees "0%" instead of the layout placeholder. A caller passing 35 against a bar at 0 sees "35%" and submits 35, the same as before: the read-back returns 35, and the helper runs once at setup instead of through the callback.

There are a few edge cases. A value above the bar's maximum already changed the bar in most cases and so already went through the callback. It now takes the read-back path and gives the same clamped result. If the layout sets a minimum, which newer platform levels allow, clamping at the bottom is covered the same way. `mTvSeekValue` is looked up before the seek bar is configured, so the helper never touches a null view during setup.

A test should open the popup with a value equal to the bar's initial position and check that the label reads that value with a percent sign. It should open it with a negative value and check both that the label reads "0%" and that submit reports 0. A third case should drag the bar to 35 and submit, to confirm that later user changes still reach the listener unchanged.

@@ -39,8 +39,9 @@
     private View view;
 
     /**
-     * Last value the bar reported, within the bar's range; this is what onClick passes to the
-     * listener on submit.
+     * Value the bar currently shows, always within the bar's range. It holds the caller's request
+     * only until initView replaces it with what the bar actually accepted; every later
+     * onProgressChanged keeps it current. This is what onClick passes to the listener on submit.
      */
     private int progress;
 
@@ -69,6 +70,7 @@
     public SeekPopuWindow(final Context context, SeekBarListener seekBarListener, int progress) {
         super(context);
         this.context = context;
+        // Requested starting value; initView replaces it with the value the bar accepts.
         this.progress = progress;
         this.seekBarListener = seekBarListener;
         initView();
@@ -94,11 +96,13 @@
         tvTitle.setTextColor(Color.rgb(153, 153, 153));
         tvTitle.setText("选择报警音量大小");
         rv_top_bar.setBackgroundColor(Color.rgb(241, 241, 241));
-        // The listener is attached before setProgress so the initial value goes through
-        // onProgressChanged and fills the percent label. SeekBar reports only real changes, so a
-        // starting value equal to the bar's current one leaves the label as the layout set it.
+        // SeekBar clamps the requested value to its range and reports only real changes, so a
+        // starting value equal to the bar's current one, or one clamped back to it, never reaches
+        // onProgressChanged. Read back what the bar accepted and show it directly instead of
+        // relying on the callback, then attach the listener for the user's changes.
+        mSeekBar.setProgress(progress);
+        showProgress(mSeekBar.getProgress());
         mSeekBar.setOnSeekBarChangeListener(this);
-        mSeekBar.setProgress(progress);
         setContentView(view);
         initWindow();
         Animation inAnimation = new AnimationUtils().getInAnimation(context);
@@ -144,10 +148,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        this.progress = progress;
-        // The label shows the raw progress followed by a percent sign, so 35 reads as 35%.
-        // fromUser is ignored, so programmatic changes update the label too.
-        mTvSeekValue.setText(progress + "%");
+        // fromUser is ignored, so programmatic changes made after initView update the label too.
+        showProgress(progress);
+    }
+
+    /**
+     * Stores the value the bar holds and mirrors it in the label. The label shows the raw
+     * progress followed by a percent sign, so 35 reads as 35%.
+     */
+    private void showProgress(int value) {
+        this.progress = value;
+        mTvSeekValue.setText(value + "%");
     }
 
     @Override
